On the todo list page a tap does not act when it happens. It is queued, and a loop tied to the lifetime of the composition picks it up later, so a tap still waiting when the content goes away is lost. Opening details, completing, deleting and editing should take effect within the tap itself, with the same dialogs, parameters and click statistics as now. Events raised off the main thread must still be handled on it. A page opened without a pin keeps ignoring taps, and events arriving after the page is destroyed are ignored without a log entry.

I start with what a tap goes through today. The sink given to `LocalUiEventSink` launches a coroutine on `Dispatchers.Main.immediate`, that coroutine sends the event into a buffered `Channel`, and a `LaunchedEffect(Unit)` loop reads the channel and calls `handleTodoClick`. That handler is itself wrapped in `rememberUpdatedState`, so that the long-running loop does not keep an old copy. Only at the end of this chain does `TodoHelper` open something.

The cost is more than extra lines. When the loop is suspended waiting for an event, the send hands the event over, but the loop resumes through the composition's dispatcher and not inside the click callback. The handler therefore runs after the click has returned. That leaves a short window in which the activity can move on, and the edit branch passes `supportFragmentManager` to a bottom sheet, which is the kind of call that should not run later than the tap that asked for it.

The second cost appears at disposal. When the content leaves composition, the `LaunchedEffect` is cancelled and `onDispose` closes the channel. An event that sits in the buffer at that moment is never read, and nothing records that it was dropped. The catch block in the sink only covers a failing `send`, so it says nothing about events that were accepted and then abandoned.

That catch block also promises less than its comment suggests. The scope from `rememberCoroutineScope` is cancelled by the same disposal that closes the channel, so a later launch on it most likely never runs its body, and the line that logs the error is hardly ever reached. A late event is in practice dropped silently already. Ignoring it openly with one lifecycle check is simpler and loses almost no diagnostic value.

Nothing in the handler needs a composition. It uses the activity, `lifecycleScope`, `supportFragmentManager` and `myPin`, all of which belong to the activity. The queue, the updated state, the effect and the disposal hook exist only to carry an event from a composable into a handler that was placed inside `setContent`. Once the handler is a member function, it always reads the current `myPin` and has no captured copy that could go stale, so that machinery has no job left.

I considered keeping the channel and moving it into the activity, with a collector in `lifecycleScope`. That would survive disposal of the content, but the tap would still pass through a queue, and a consumer loop would still need its own lifetime rules. Taps are not a stream that needs buffering, because each one maps to one action that can run at once. A direct call expresses that better.

One property of the present sink has to be kept. Because it launches on the main dispatcher, it can be called from any thread and the handler still touches the UI on the main thread. I use `runOnUiThread` for this: it runs the block immediately when the caller is already on the main thread and posts it otherwise. Composable click callbacks arrive on the main thread, so the normal path is a plain synchronous call, and an unusual caller on another thread keeps working.

The sink becomes a property of the activity, `uiEventSink`, instead of a lambda written inside the provider call. `LocalUiEventSink` is created with `staticCompositionLocalOf`, and a changed value for such a local invalidates the whole content under the provider. With a single instance for the life of the activity, recomposing the outer content can never look like a new sink. I prefer that to wrapping the lambda in `remember`, since the property also makes it clear who owns the handling.

The pin check can also be stated once. Today each of the four branches wraps its work in `myPin?.let`, so without a pin none of them does anything. In `handleUiEvent` a single early return covers all four branches with the same result. The helper class `DDHelper` builds its intent directly instead of through `createIntent`, so a missing extra may be possible, although I would have to check whether it adds the pin afterwards. The comment on `myPin` refers to the old wrapping and has to change with it.

Take a page opened with the pin "userA" and a `ClickEditButton` event. At present the click callback returns once the event is in the channel, and the loop later calls `showEditTodoBottomSheet` with "userA" and reports `Dongdong_TodolistBoard_Edit_Click`. Under the new lines `uiEventSink` calls `handleUiEvent` in place, the bottom sheet request is made with the same pin, todo and fragment manager, and the same statistic is reported, all before the click callback returns.

Now take the same event on a page whose `myPin` is null. At present it travels through the coroutine and the channel, reaches the edit branch and ends at `myPin?.let` with no effect. In the new code it ends at `val pin = myPin ?: return`, also with no dialog and no statistic. If instead the activity has already reached `DESTROYED`, the first line of `handleUiEvent` returns before the pin is even read, which covers an event posted from another thread just before the page went away.

Two differences in timing deserve a thought. If a handler were to raise another event while it is running, that event used to wait in the channel, whereas now it would run nested inside the first one. None of the four branches sends to the sink itself, so this probably never happens. Also, an exception thrown by a `TodoHelper` call now surfaces in the click call instead of in the effect. The present catch block does not cover the handler either, so no protection is lost.

The dialogs for completing and deleting keep receiving `lifecycleScope`, so their requests are still cancelled with the activity and not with the content. The statistic names and the order of opening first and reporting second also stay as they are. The imports for the effects, the channel, the dispatcher, the log helper and `CancellationException` are no longer needed. The doc comment on `LocalUiEventSink` should tell composable authors that an event sent on the main thread is handled before the call returns, because they can now rely on it.

A test should pin down that timing first: start the activity with a pin, capture the sink from the composition local, call it on the main thread with a `ClickGoDetail` event and check that the detail launch has been requested by the time the call returns. Another case should call the sink from a background thread and verify that the handling still happens on the main thread. Two more should check that nothing opens when the pin is missing, and that an event sent after the activity is destroyed neither opens anything nor throws.

@@ -6,31 +6,22 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.jd.sdk.imui.group.settings.widget.LoadingDialog
-import java.util.concurrent.CancellationException
 import jd.dd.utils.floweventbus.FlowEventBus
-import jd.dd.waiter.util.LogUtils
 import jd.dd.waiter.util.StaticUtil
 import jd.dd.waiter.v3.todo.viewmodel.TodoListViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * The default ignores every event, so composables used outside this activity's provider still run,
- * but their clicks do nothing.
+ * but their clicks do nothing. Inside the provider, an event sent on the main thread is handled
+ * before the call returns.
  */
 val LocalUiEventSink: ProvidableCompositionLocal<(UiEvent) -> Unit> =
     staticCompositionLocalOf {
@@ -65,10 +56,18 @@
 
     private val viewModel: TodoListViewModel by viewModels()
     /**
-     * This stays null if the extra is missing, and then every click branch below does nothing
-     * because each one is wrapped in myPin?.let.
+     * This stays null if the extra is missing, and then handleUiEvent ignores every click.
      */
     private var myPin: String? = null
+
+    /**
+     * UI 事件入口. One instance serves the whole activity, so recomposition never provides a new
+     * sink. runOnUiThread calls the handler in place on the main thread and posts it from any
+     * other thread.
+     */
+    private val uiEventSink: (UiEvent) -> Unit = { event ->
+        runOnUiThread { handleUiEvent(event) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,82 +77,8 @@
         viewModel.myPin = myPin
         setContent {
             // 用 CompositionLocal 暴露“发射事件”的函数给 UI 使用
-            val scope = rememberCoroutineScope()
-            // BUFFERED lets send return without waiting for the consumer while the buffer has
-            // room. remember keeps one channel across recompositions, so the sink and the consumer
-            // loop share it.
-            val events = remember { Channel<UiEvent>(Channel.BUFFERED) }
-            // rememberUpdatedState lets the single long-running loop below call the latest handler
-            // instead of the one captured at first composition.
-            val handleTodoClick by rememberUpdatedState { event: UiEvent ->
-                when (event) {
-                    is UiEvent.ClickGoDetail -> {
-                        myPin?.let { pin ->
-                            TodoHelper.launchTodoDetail(activity = this, myPin = pin, todoId = event.todo.id)
-                            StaticUtil.statClick("Dongdong_TodolistBoard_More_Click", myPin)
-                        }
-                    }
-                    is UiEvent.ClickCompleteButton -> {
-                        // lifecycleScope, not the composition scope, is passed to the dialog
-                        // handlers, so their requests survive recomposition and are cancelled only
-                        // with the activity's lifecycle.
-                        myPin?.let { pin ->
-                            TodoHelper.showCompleteTodoDialog(
-                                activity = this,
-                                myPin = pin,
-                                todo = event.todo,
-                                scope = lifecycleScope
-                            )
-                            StaticUtil.statClick("Dongdong_TodolistBoard_Dealwith_Click", myPin)
-                        }
-                    }
-                    is UiEvent.ClickDeleteButton -> {
-                        myPin?.let { pin ->
-                            TodoHelper.showDeleteTodoConfirmDialog(
-                                activity = this,
-                                myPin = pin,
-                                todo = event.todo,
-                                scope = lifecycleScope
-                            )
-                            StaticUtil.statClick("Dongdong_TodolistBoard_Cancel_Click", myPin)
-                        }
-                    }
-                    is UiEvent.ClickEditButton -> {
-                        myPin?.let { pin ->
-                            TodoHelper.showEditTodoBottomSheet(
-                                myPin = pin,
-                                todo = event.todo,
-                                fragmentManager = supportFragmentManager
-                            )
-                            StaticUtil.statClick("Dongdong_TodolistBoard_Edit_Click", myPin)
-                        }
-                    }
-                }
-            }
-            // 这里只调用一次
-            LaunchedEffect(Unit) {
-                // The loop ends when the channel is closed on dispose or when this effect leaves
-                // composition.
-                for (e in events) handleTodoClick(e)
-            }
-            // 关停
-            DisposableEffect(Unit) { onDispose { events.close() } }
-            // Each event is sent from a new coroutine on Main.immediate, so a call made on the
-            // main thread starts sending at once, in the caller's order. After dispose closes the
-            // channel, send throws, and the error is logged instead of crashing.
             CompositionLocalProvider(
-                LocalUiEventSink provides { e ->
-                    scope.launch(Dispatchers.Main.immediate) {
-                        try {
-                            events.send(e)
-                        } catch (t: Throwable) {
-                            // Cancellation is rethrown so the coroutine still ends normally when
-                            // the composition scope is cancelled.
-                            if (t is CancellationException) throw t
-                            LogUtils.e(TAG, "分发事件时发生错误: $e", t) // 队列已关闭时不会崩溃
-                        }
-                    }
-                }
+                LocalUiEventSink provides uiEventSink
             ) {
                 TodoListScreen(
                     viewModel = viewModel,
@@ -184,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * 处理待办列表的点击事件, always on the main thread.
+     */
+    private fun handleUiEvent(event: UiEvent) {
+        // An event posted from another thread can arrive after the page is gone.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pin = myPin ?: return
+        when (event) {
+            is UiEvent.ClickGoDetail -> {
+                TodoHelper.launchTodoDetail(activity = this, myPin = pin, todoId = event.todo.id)
+                StaticUtil.statClick("Dongdong_TodolistBoard_More_Click", pin)
+            }
+            is UiEvent.ClickCompleteButton -> {
+                // lifecycleScope is passed to the dialog handlers, so their requests are
+                // cancelled only with the activity's lifecycle.
+                TodoHelper.showCompleteTodoDialog(
+                    activity = this,
+                    myPin = pin,
+                    todo = event.todo,
+                    scope = lifecycleScope
+                )
+                StaticUtil.statClick("Dongdong_TodolistBoard_Dealwith_Click", pin)
+            }
+            is UiEvent.ClickDeleteButton -> {
+                TodoHelper.showDeleteTodoConfirmDialog(
+                    activity = this,
+                    myPin = pin,
+                    todo = event.todo,
+                    scope = lifecycleScope
+                )
+                StaticUtil.statClick("Dongdong_TodolistBoard_Cancel_Click", pin)
+            }
+            is UiEvent.ClickEditButton -> {
+                TodoHelper.showEditTodoBottomSheet(
+                    myPin = pin,
+                    todo = event.todo,
+                    fragmentManager = supportFragmentManager
+                )
+                StaticUtil.statClick("Dongdong_TodolistBoard_Edit_Click", pin)
+            }
+        }
+    }
 }
